CustomDomain cleans up endpoint strings only partly. Domains get a trailing "/" added when it is missing, but surrounding whitespace is kept. A blank value such as "   " counts as a real domain and becomes "   /". A domain that already ends in "//" keeps both slashes. The three TCP host strings are stored exactly as given, whitespace and stray slashes included. These values often come from hand-written or bridged JSON, so every endpoint string should be cleaned the same way. Blank should mean "not configured", whether the value arrives through the constructor or a setter.

The class stores one enable flag, two domain strings used as URL prefixes, and three TCP host strings. The full constructor, `setReceiverDomain` and `setRuleDomain` each repeat the same small rule. If `TextUtils.isEmpty` is false and the string does not end with "/", a "/" is appended. Otherwise the value is stored untouched. The host strings get no rule at all, in the constructor or in their setters.

That rule has three gaps, and all of them come from it being only an "append if missing" check. First, it never trims. `TextUtils.isEmpty` is false for "   ", so a blank receiver domain becomes "   /". It then counts as configured anywhere the program only checks for emptiness. Second, a domain written as "rule//" already ends in "/", so it is kept as is. Any path joined onto it then gets a doubled separator. Third, a value like " receiver " passes the check, gets its slash, and is stored as " receiver /", with the spaces inside the prefix.

This matters in practice because values reach the class by more than one route. Examples pass a base URL positionally to the constructor. The Unity bridge config casts fields out of a JSON object and feeds them one by one to `setReceiverDomain`, `setRuleDomain` and the three host setters. JSON written by hand in a game project can easily carry a trailing space or an extra slash. The hosts go on to be used as socket endpoints by the domain manager. A host like "gateway:443/" or " gateway:443" is almost certainly not what the socket layer expects, and nothing cleans it today.

What I want is one definition of "normalised" for each kind of string, applied on every path. For a domain, that means: trim, treat nothing left as not configured (null), strip every trailing "/", and append exactly one. For a host, it means: trim, treat blank as null, and strip trailing "/" without appending anything, because a host is not a URL prefix. Two private static helpers, `normalizeDomain` and `normalizeHost`, will hold this. They share `trimToNull` and `stripTrailingSlashes`. The constructor and all five string setters then just assign the helper's result.

I considered keeping the three inline copies and only adding a trim to each. That leaves the rule written out three times, and the hosts would still be verbatim, which is half the gap. The copy in `setRuleDomain` already differs from the constructor in its comments. A fourth and fifth copy for hosts would drift the same way. One helper per kind keeps the constructor and the setters in step by construction, not by care. That is what the existing setter comment promises: "Applies the same rule as the constructor".

I also considered leaving "" as "" instead of turning it into null. That would be closer to today's behaviour. But then "" and "   " would mean different things, and blank would still not mean "not configured". The readers already treat both alike. The domain manager uses `TextUtils.isEmpty(customDomain.getRuleDomain())` to fall back to the receiver domain, so null and "" lead to the same fallback there. The utility check uses `Objects.isEmpty` on the receiver domain, which very probably treats null as empty as well. That still has to be checked, but the name strongly suggests it. So storing null for every blank input is the clearest single meaning, and it costs the readers nothing.

The first example is the full constructor called with a receiver domain of " receiver " and a rule domain of "rule//". Today `receiverDomain` becomes " receiver /" and `ruleDomain` stays "rule//", because it already ends with "/". Under the new lines `receiverDomain` is "receiver/" and `ruleDomain` is "rule/". With `setRuleDomain("   ")`, today the field holds "   /". Afterwards it holds null, so a rule lookup falls back to the receiver domain, as it does for null.

The second example is a host. `setTcpGatewayHost(" gateway:443/ ")` today stores exactly " gateway:443/ ". Afterwards it stores "gateway:443". `setTcpRuleHost("")` today stores "", and afterwards null. A host without stray characters, such as "gateway:443", is unchanged. A domain that is already clean, such as "receiver/", is also unchanged, so the common case of a base URL that already ends in one slash behaves exactly as now.

There are a few edge cases to settle. A domain made only of slashes, like "///", strips to nothing. It becomes null rather than "/", since a lone slash is not a usable prefix. A domain ending in whitespace before its slash, such as "receiver /", is trimmed at the ends only, so the inner space survives as "receiver /". I am not trying to repair the inside of a value, only its edges. Null stays null on every path, as it does now. The `stripTrailingSlashes` loop walks back from the end while the character is '/', so it cannot index below zero, even for an all-slash string.

`getEnable` and `setEnable` are untouched. The no-argument constructor still leaves everything null and disabled. The parameter order of the full constructor does not change. Its Javadoc warning about receiver and rule hosts coming before the gateway host still holds, and I only add a sentence saying every string is normalised as its setter would do it. The public fields stay public and keep their names, since other code may write them directly. Such direct writes bypass normalisation, and the new field comments say that the normalised form holds for values set through the constructor or setters.

Several comments become false and have to be rewritten. The class header says the TCP hosts are stored exactly as given. The Javadoc on `setTcpGatewayHost` says the host setters do not normalise. The Chinese Javadoc on the two domain setters only mentions appending "/". The example comment in `setRuleDomain` says "rule" becomes "rule/" and null passes through. That is still true, but it should now show the slash-collapsing and blank-to-null cases, so I update it rather than leave a half-description.

No new imports are needed. The helpers use only `String.trim`, `length`, `charAt`, `substring`, and `TextUtils.isEmpty`, which the file already imports and calls. The helpers are private and static. Nothing outside the class can come to depend on them, and they can change freely later.

A test should pin down both kinds and both entry points. The constructor and each setter should turn " receiver ", "receiver", "receiver/" and "receiver//" all into "receiver/". Null, "", "   " and "///" should all become null for both domain fields. For each of the three hosts, " gateway:443/ " should become "gateway:443", a clean host should come back identical, and blank should become null. One more case should confirm that the constructor and the matching setter give equal results for the same input, which is the property the shared helpers are meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Holds endpoint settings: an enable switch, two domain strings and three TCP host strings. The
- * full constructor and the two domain setters normalise the domains so they end in "/", while the
- * TCP hosts are stored exactly as given. The no-argument constructor leaves the settings disabled
+ * Holds endpoint settings: an enable switch, two domain strings and three TCP host strings. Every
+ * endpoint string passes through one normalisation, whether it arrives through the full
+ * constructor or a setter: surrounding whitespace is trimmed and a value that is null, empty or
+ * blank is stored as null. Domains are then stored with exactly one trailing "/", and TCP hosts
+ * are stored without any trailing "/". The no-argument constructor leaves the settings disabled
  * with every string null.
  */
 package com.reyun.solar.engine.config;
@@ -10,9 +12,11 @@
 
 public class CustomDomain {
     public boolean enable;
+    // Set through the constructor or setters: trimmed, ending in exactly one "/", or null.
     public String receiverDomain;
     public String ruleDomain;
 
+    // Set through the constructor or setters: trimmed, without a trailing "/", or null.
     public String tcpGatewayHost;
 
     public String tcpReceiverHost;
@@ -26,24 +30,20 @@
     /**
      * The parameter order differs from the field order: tcpReceiverHost and tcpRuleHost come
      * before tcpGatewayHost, so check positional callers when changing this.
+     * Every string is normalised exactly as the matching setter would normalise it.
      */
     public CustomDomain(boolean enable, String receiverDomain, String ruleDomain, String tcpReceiverHost, String tcpRuleHost, String tcpGatewayHost) {
         //设置 enable
         this.enable = enable;
-        // 若设置项不为null且不为空字符串，则在结尾添加 "/"
-        if (!TextUtils.isEmpty(receiverDomain) && !receiverDomain.endsWith("/")) {
-            receiverDomain = receiverDomain + "/";
-        }
-        if (!TextUtils.isEmpty(ruleDomain) && !ruleDomain.endsWith("/")) {
-            ruleDomain = ruleDomain + "/";
-        }
-        this.receiverDomain = receiverDomain;
-        this.ruleDomain = ruleDomain;
+        // 去除首尾空白，空白值存为 null，否则保证结尾只有一个 "/"
+        this.receiverDomain = normalizeDomain(receiverDomain);
+        this.ruleDomain = normalizeDomain(ruleDomain);
 
-        // The host strings get no trailing-slash rule and are kept verbatim.
-        this.tcpReceiverHost = tcpReceiverHost;
-        this.tcpRuleHost = tcpRuleHost;
-        this.tcpGatewayHost = tcpGatewayHost;
+        // The host strings are trimmed and lose any trailing "/", since they name a socket
+        // endpoint rather than a URL prefix.
+        this.tcpReceiverHost = normalizeHost(tcpReceiverHost);
+        this.tcpRuleHost = normalizeHost(tcpRuleHost);
+        this.tcpGatewayHost = normalizeHost(tcpGatewayHost);
     }
 
     /**
@@ -84,45 +84,85 @@
 
     /**
      * 设置 receiverDomain
-     * 此方法将自动在 receiverDomain 结尾添加 "/"
+     * 此方法将自动去除首尾空白，并保证 receiverDomain 结尾只有一个 "/"；空白值存为 null
      * @param receiverDomain
      */
     public void setReceiverDomain(String receiverDomain) {
         // Applies the same rule as the constructor, so a later set cannot leave the domain without
-        // a trailing slash, except for null or "".
-        if (!TextUtils.isEmpty(receiverDomain) && !receiverDomain.endsWith("/")) {
-            // receiverDomain 不为 null 或空字符串，且结尾没有 "/"，则添加 "/"
-            receiverDomain = receiverDomain + "/";
-        }
-        this.receiverDomain = receiverDomain;
+        // exactly one trailing slash; null, "" and blank values are stored as null.
+        this.receiverDomain = normalizeDomain(receiverDomain);
     }
 
     /**
      * 设置 ruleDomain
-     * 此方法将自动在 ruleDomain 结尾添加 "/"
+     * 此方法将自动去除首尾空白，并保证 ruleDomain 结尾只有一个 "/"；空白值存为 null
      * @param ruleDomain
      */
     public void setRuleDomain(String ruleDomain) {
-        // For example, "rule" is stored as "rule/", while null passes through as null.
-        if (!TextUtils.isEmpty(ruleDomain) && !ruleDomain.endsWith("/")) {
-            // ruleDomain 不为 null 或空字符串，且结尾没有 "/"，则添加 "/"
-            ruleDomain = ruleDomain + "/";
-        }
-        this.ruleDomain = ruleDomain;
+        // For example, "rule" and " rule// " are both stored as "rule/", while null, "" and "   "
+        // are stored as null.
+        this.ruleDomain = normalizeDomain(ruleDomain);
     }
 
     /**
-     * Unlike the domain setters, this and the other host setters do not normalise their input.
+     * Like the domain setters, this and the other host setters normalise their input: the value
+     * is trimmed, any trailing "/" is dropped, and a blank value is stored as null.
      */
     public void setTcpGatewayHost(String tcpGatewayHost) {
-        this.tcpGatewayHost = tcpGatewayHost;
+        this.tcpGatewayHost = normalizeHost(tcpGatewayHost);
     }
 
     public void setTcpReceiverHost(String tcpReceiverHost) {
-        this.tcpReceiverHost = tcpReceiverHost;
+        this.tcpReceiverHost = normalizeHost(tcpReceiverHost);
     }
 
     public void setTcpRuleHost(String tcpRuleHost) {
-        this.tcpRuleHost = tcpRuleHost;
+        this.tcpRuleHost = normalizeHost(tcpRuleHost);
+    }
+
+    /**
+     * Normalises a domain: trimmed and ending in exactly one "/". Returns null when the value is
+     * null, blank or made only of "/".
+     */
+    private static String normalizeDomain(String domain) {
+        String trimmed = trimToNull(domain);
+        if (trimmed == null) {
+            return null;
+        }
+        String stripped = stripTrailingSlashes(trimmed);
+        return TextUtils.isEmpty(stripped) ? null : stripped + "/";
+    }
+
+    /**
+     * Normalises a TCP host: trimmed and without a trailing "/". Returns null when the value is
+     * null, blank or made only of "/".
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = trimToNull(host);
+        if (trimmed == null) {
+            return null;
+        }
+        String stripped = stripTrailingSlashes(trimmed);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, "" and "   " all mean
+     * "not configured".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
